Listeners of the library's block break and block explode events are told about the break or explosion too early. A Bukkit listener running at high priority, as protection plugins often do, can still cancel it or take blocks out of the explosion afterwards. Library listeners then act on blocks that never actually go. They should be given the outcome those listeners have settled on, and still be able to cancel or change it themselves. It is acceptable that ordinary Bukkit listeners at high priority or below no longer see the library's decision on these two events. The other relayed events should keep their current timing.

The break and explode handlers both carry a bare EventHandler annotation, which in Bukkit means NORMAL priority. Bukkit runs listeners from LOWEST through LOW, NORMAL, HIGH and HIGHEST to MONITOR. The library event is fired from inside the relay, so every library listener, even one registered at MONITOR on the library event, finishes during the NORMAL step of the real event. Anything decided at HIGH or HIGHEST comes after all of them.

The comment in the break handler says cancellation is copied in so that library listeners see what earlier Bukkit listeners chose. That copying is right, but "earlier" only covers LOWEST, LOW and whatever happens to be registered before the relay at NORMAL. The defect is therefore in when the relay runs, not in how it copies state, and the copying can stay as it is.

Take a break that a protection listener cancels at HIGH. Today the relay reads event.isCancelled() as false, a library listener sees an uncancelled break and may clean up whatever it keeps for that block, and only then does the cancellation arrive. The block stays and the bookkeeping is wrong. With the relay at HIGHEST, the HIGH listener has already run, cpEvent.setCancelled receives true, and a library listener that respects cancellation leaves things alone.

Explosions have a second form of the same problem, because a listener can spare single blocks by removing them from blockList() without cancelling anything. Suppose the list holds five blocks and a HIGH listener removes two. Now the library event is given the list while it still has five entries, so a listener walking it handles two blocks that survive. At HIGHEST the same list has three entries by the time it is handed over. No cancellation flag would reveal this case, so looking at isCancelled() again later could not fix it.

I choose HIGHEST over MONITOR because the relay writes results back onto the Bukkit event, and MONITOR is meant for observing only. HIGHEST is the last step where a change is legitimate, and Bukkit's MONITOR listeners then see the result including the library's part. Firing the library event twice, once to decide and once to report, would also give a settled view, but every library listener would run twice per break, which is a much bigger change for them.

The move has a price. Bukkit listeners at HIGH and below stop seeing a cancellation or drop flag set by a library listener, since it is now written after they have run. A library listener that clears a cancellation also gets a later word than a HIGH listener, where today the HIGH listener could cancel again. I accept both for these two events, because acting on a block that is still standing is the worse fault. Listeners that are themselves at HIGHEST still run in registration order relative to the relay, so a cancellation made there after the relay is still missed; the comments should not promise more than that.

I leave the other relayed events at default priority on purpose. An interaction that is denied at HIGH may be one a library listener means to handle anyway, so moving those relays could make that listener skip clicks it accepts today. That is a separate decision. The header comment should record the split, otherwise the mixed priorities look like an oversight. The only other thing needed is the EventPriority import. Adapters for other server versions probably have the same timing and still have to be checked separately.

A test should register a Bukkit listener at HIGH that cancels a break and assert that a library listener sees the event cancelled. A second should remove blocks from an explosion at HIGH and assert that the library listener gets the shortened list. A third should have a library listener cancel each event and assert, from a Bukkit listener at MONITOR, that the Bukkit event ends up cancelled, which pins down that the relay still has influence at its new position.

@@ -4,6 +4,12 @@
  * mutable state, fire it through the plugin manager, then write the library event's final state
  * back onto the Bukkit event. This lets listeners of the library events cancel or change the
  * underlying Bukkit events.
+ *
+ * All listeners of a library event, whatever their own priority, run inside the single step in
+ * which the relay handles the Bukkit event. The priority of the relay therefore decides which
+ * Bukkit listeners have already had their say. Block break and block explode are relayed at
+ * HIGHEST, because library listeners may act on the loss of a block and need the outcome that
+ * listeners up to HIGH have settled on. The other five events are relayed at the default priority.
  */
 package com.norsavo.phoenixshop.lib.common.nms.v1_21_R5;
 
@@ -18,6 +24,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockExplodeEvent;
 import org.bukkit.event.entity.EntityResurrectEvent;
@@ -28,11 +35,14 @@
 
 public class ListenerAdapterImpl implements ListenerAdapter {
 
-    @EventHandler
+    // HIGHEST and not MONITOR: the handler still writes to the Bukkit event, which MONITOR
+    // listeners must not do.
+    @EventHandler(priority = EventPriority.HIGHEST)
     public void onBlockBreakEvent(BlockBreakEvent event) {
         // Cancellation and drop flags are copied in before the call so that listeners of the
-        // library event see any choice earlier Bukkit listeners made; without this, firing could
-        // silently undo a cancellation.
+        // library event see any choice earlier Bukkit listeners made, which at this priority
+        // includes everything decided up to HIGH; without this, firing could silently undo a
+        // cancellation.
         BlockBreakEventCP cpEvent = new BlockBreakEventCP(event.getBlock(), event.getPlayer());
         cpEvent.setCancelled(event.isCancelled());
         cpEvent.setDropItems(event.isDropItems());
@@ -92,10 +102,14 @@
         event.setCancelled(legacyEvent.isCancelled());
     }
 
-    @EventHandler
+    // HIGHEST for the same reason as the block break relay. Bukkit listeners can also spare single
+    // blocks by removing them from the block list without cancelling the explosion, so the list
+    // must not be handed on before they have run.
+    @EventHandler(priority = EventPriority.HIGHEST)
     public void onBlockExplode(BlockExplodeEvent event) {
-        // The block list object from the Bukkit event is handed to the library event, and both
-        // yield and cancellation are copied back after firing.
+        // The block list object from the Bukkit event is handed to the library event, already
+        // without the blocks that listeners up to HIGH removed, and both yield and cancellation
+        // are copied back after firing.
         LegacyBlockExplodeEvent legacyEvent = new LegacyBlockExplodeEvent(event.getBlock(), event.blockList(), event.getYield());
         legacyEvent.setCancelled(event.isCancelled());
         Bukkit.getPluginManager().callEvent(legacyEvent);
